When a comment is added to or deleted from a post that is already on screen, the post's replies and its comment count have to be updated separately, and it is easy to change one and forget the other. A post should be able to take in or drop a single reply and keep its comment count in step, including when it has no replies yet.

Today a post stores its replies and its comment count as two unrelated values. setReplys only assigns the list it receives, and commentCount is a plain int that nothing else moves. Code that adds one comment to a post it already holds must therefore change the list and then remember the number as well. If it forgets, the post shows a reply that its own counter does not include, and it probably stays that way until the list is loaded again.

The pairing belongs on the post, because both values live there. I considered making setReplys derive the count from the list size, but that would be wrong: the replies held with a post may be only some of its comments, so the size is not a reliable total. It would also change what existing callers get from a plain setter. Two separate operations, addReply and removeReply, move the count by one and leave setReplys as it is. The praise and favourite counters have the same weakness, but tying them to their flags means deciding which int value means "on", and nothing here settles that, so I leave them alone.

Take a post with a commentCount of 3 and a list holding two replies. Calling setReplys with a list of three replies leaves the count at 3 today, and it still will. With addReply, the same post ends up with three replies and a count of 4. If that reply is then passed to removeReply, the result is true, the list is back to two and the count is 3 again.

Several edge cases shape the code. A post built by hand, as the publishing screen does with new BBSBean.DataBean(), probably has no reply list, so addReply creates one on first use. Because setReplys keeps the caller's own list, both operations also change that list; a caller must not add the reply there a second time, and the comment should say so. The list is changed before the counter, so if a caller has supplied an unmodifiable list and the add throws, the count has not moved. Removal relies on the list's own remove, which matches by equals; whether ReplysBean defines equality still has to be checked, so passing the instance that is in the list is the safe use. When the reply is not held, removeReply returns false and leaves the count alone, so the caller can decide what to do about a comment outside the held ones. The count never drops below zero through removal, which matters if a post has replies but a count of 0.

A test should pin down adding to a post without a list, adding to an existing list with its order kept, removing a held reply, removing an unknown one, and removing when the count is already 0. It should also confirm that setReplys alone still leaves commentCount untouched.

@@ -7,6 +7,7 @@
  */
 package pjob.net.bbs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         /**
          * The three counters are plain ints that the setters overwrite directly. Nothing here
          * keeps them in step with isPraise or isFavorite, so a caller that changes a flag must
-         * also change the matching count.
+         * also change the matching count. commentCount follows addReply and removeReply, but not
+         * setReplys.
          */
         private int praiseCount;
         private int commentCount;
@@ -209,5 +211,32 @@
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
         }
+
+        /**
+         * Appends one reply and raises commentCount by one. A list handed to setReplys is changed
+         * itself, so the caller must not add the reply there as well.
+         */
+        public void addReply(ReplysBean reply) {
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(reply);
+            commentCount++;
+        }
+
+        /**
+         * Removes one reply and lowers commentCount by one, never below 0.
+         *
+         * @return false when this post does not hold the reply; nothing is changed then
+         */
+        public boolean removeReply(ReplysBean reply) {
+            if (replys == null || !replys.remove(reply)) {
+                return false;
+            }
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
     }
 }
